The choice among the three check icons on the chime setup screen is lost whenever Android destroys and recreates the activity, for example after a rotation or while one of the picker screens is in front. The user comes back to three blank icons and a dimmed save button, and the presenter no longer knows the position that was picked.

Keep the checked position across recreation: the same icon selected, the presenter told the same position, and the save button enabled or dimmed as it was. A fresh start should look as it does today. Restoring the chosen chime and ring is out of scope.

The screen offers three exclusive check icons, electronic, mechanical and ds, standing for positions 0, 1 and 2. A click marks one icon as selected, clears the other two, passes the position to the presenter through selectPosition, and switches the save button on at full alpha. All of that lives in view state and in the presenter. The activity itself has no record of which position is current.

That matters when Android tears the activity down and builds it again. The selected flag set through setSelected is not part of what a view saves for itself, and neither is the enabled flag of the button. The new instance also gets a new presenter, so the position handed to the old one is probably gone too. The field comment on saveButton says it starts disabled at half alpha in initView, so the user lands on a screen that looks untouched.

Rotation is the obvious trigger, though the manifest may well absorb that one, which is worth checking. The more awkward trigger is the trip to a picker. The activity expects results from other screens, and while one of those is in front the system is free to reclaim this one. The user then returns with a result, but the check made before leaving has vanished and nothing on the screen says so.

Take a concrete case. The user taps the mechanical icon: mechanicalCheck is selected, the presenter gets 1, the save button is enabled. The activity is recreated. Under the present lines all three icons are unselected and the button is dimmed, with no call to selectPosition. Under the new lines the state bundle carries checkedPosition 1 and saveEnabled true, so mechanicalCheck is selected again, the new presenter gets selectPosition(1), and the button is at alpha 1.

My approach is to remember the position in a field, write it in onSaveInstanceState, and on restore do exactly what a click does. For that the click behaviour has to exist in one place, so I fold the three near-identical branches into a selectCheck method taking the position. Each icon's selected flag becomes a comparison with its own position, which yields the same true and false values the branches spell out by hand. The order stays as well: icons first, then the presenter, then the button.

I considered restoring only the icons. That would be worse than the current behaviour, because the screen would show a choice the presenter had never heard of, and saving could then send something different from what the user sees. Replaying the choice through selectPosition keeps the two in step. I also considered reading the position back from the views at save time, by asking each icon whether it is selected, but a single int field is plainer and leaves no question of what to do if none or several answer yes.

For timing I use onRestoreInstanceState and not the creation step. Android calls it after onCreate and onStart, by which time the views and the presenter should exist, provided the base class runs its init methods from onCreate, as it probably does. It also comes before a pending activity result is delivered. So when the user returns from a picker to a rebuilt screen, the presenter learns the checked position first and handles the result second, the same order as when nothing was destroyed.

The save button needs some care. A check turns it on, but the presenter can dim it later through setEnabled(false). If I only replayed the click, rotating the device would light up a button the presenter had deliberately dimmed. So I store the button's enabled flag next to the position, and after the replay I call setEnabled(false) if the flag was false. With position 2 and a dimmed button, the restored screen shows dsCheck selected and the button still dimmed.

If no icon was ever checked, I write nothing. The restore step then reads NO_POSITION, which is -1, and returns without touching the icons, the presenter or the button. This also covers a button that the presenter enabled for some reason of its own while no icon was checked: the recreated screen is left to whatever the new presenter decides, just as now. A first launch has no saved state, so onRestoreInstanceState is not called at all.

I deliberately leave the chime and ring value labels alone. Bringing back their text while the presenter's own picks are missing would promise more than the screen can deliver on save. Those picks belong to the presenter and would need support there, so I keep this to the one choice the activity can restore completely by itself. The one assumption I would check is that selectPosition is safe to call right after the presenter has been set up. It probably is, since a quick tap after opening the screen does the same thing.

The positions also get names. Bare 0, 1 and 2 were tolerable when each appeared once in its own branch, but now each one serves both the click handler and the comparison in selectCheck, and a mismatch would be easy to miss. The values are unchanged, so the presenter receives what it always has. The comments on the file and on saveButton should mention the restored check, because a click or setEnabled(true) is no longer the whole list of things that turn the button on.

A test should check an icon, recreate the activity, and verify that exactly that icon is selected, that the new presenter received the same position, and that the button is enabled. It should repeat this for all three positions, since a swapped constant would show up only there. Two further cases are worth pinning: a checked icon with the button dimmed before recreation must come back dimmed, and recreation without any check must produce no selectPosition call. Ordinary clicks deserve a plain check too, moving from 0 to 2 and confirming that only dsCheck remains selected.

@@ -4,7 +4,9 @@
  * with request code 99, both sent the presenter's selected list. Their results go back through
  * onActivityResult to the presenter. The InputView callbacks write into the two value labels and
  * enable or dim the save button. Save calls loadData, and hideKeyboard posts ABOUT_DS_BACK with
- * the device and finishes. Skip only asks the presenter to refreshList.
+ * the device and finishes. Skip only asks the presenter to refreshList. The checked position is
+ * kept in the instance state and picked again in the new presenter when the activity is recreated;
+ * the chosen chime and ring are not.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -26,6 +28,17 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class AddAboutDSActivity<T extends ActivityPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, InputView {
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final String KEY_SAVE_ENABLED = "saveEnabled";
+
+    /**
+     * Positions handed to the presenter, one for each check icon.
+     */
+    private static final int POSITION_ELECTRONIC = 0;
+    private static final int POSITION_MECHANICAL = 1;
+    private static final int POSITION_DS = 2;
+    private static final int NO_POSITION = -1;
+
     /**
      * The three check icons are exclusive: any click on one leaves exactly that one selected.
      */
@@ -33,6 +46,10 @@
     private ImageView mechanicalCheck;
     private ImageView dsCheck;
     /**
+     * Position of the selected check icon, or NO_POSITION while none has been picked.
+     */
+    private int checkedPosition = NO_POSITION;
+    /**
      * Receives text from showText.
      */
     private TextView selectAboutValue;
@@ -41,8 +58,8 @@
      */
     private TextView selectRingValue;
     /**
-     * Starts disabled at half alpha in initView. A check click or setEnabled(true) turns it back
-     * on.
+     * Starts disabled at half alpha in initView. A check click, a check restored after recreation
+     * or setEnabled(true) turns it back on.
      */
     private TextView saveButton;
 
@@ -132,6 +149,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPosition != NO_POSITION) {
+            outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+            outState.putBoolean(KEY_SAVE_ENABLED, saveButton.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectCheck(position);
+        // The presenter may have dimmed the button after the check was made.
+        if (!savedInstanceState.getBoolean(KEY_SAVE_ENABLED, true)) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the icon of the given position only, tells the presenter and turns on the save button.
+     */
+    private void selectCheck(int position) {
+        checkedPosition = position;
+        electronicCheck.setSelected(position == POSITION_ELECTRONIC);
+        mechanicalCheck.setSelected(position == POSITION_MECHANICAL);
+        dsCheck.setSelected(position == POSITION_DS);
+        mPresenter.selectPosition(position);
+        saveButton.setEnabled(true);
+        saveButton.setAlpha(1f);
+    }
+
+    @Override
     public void onClick(View v) {
         final int i = v.getId();
         if (i == IdRes.title_left_image) {
@@ -140,28 +193,13 @@
             mPresenter.refreshList();
 
         } else if (i == IdRes.electronic_check) {
-            electronicCheck.setSelected(true);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(false);
-            mPresenter.selectPosition(0);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectCheck(POSITION_ELECTRONIC);
 
         } else if (i == IdRes.mechanical_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(true);
-            dsCheck.setSelected(false);
-            mPresenter.selectPosition(1);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectCheck(POSITION_MECHANICAL);
 
         } else if (i == IdRes.ds_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(true);
-            mPresenter.selectPosition(2);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectCheck(POSITION_DS);
 
         } else if (i == IdRes.add_about_ds_electronic_chime) {
             mPresenter.removeAt(2);
